Code that drives a conversation can only learn that its reply stage changed by asking the stub after every call and comparing. We want interested code to be able to register with the stub and be told of each stage change, in order, with the old and the new stage.

For that to be trustworthy, the stage must not run ahead of the service. Today a resume puts the stub into an empty result stage before the request is sent, and it stays there if the request fails. A failed resume, including a GET resume answered with an error status, should leave the stage unchanged.

The stub holds two pieces of moving state, the reply stage and the links, and a single setter writes each of them. The stage setter is a bare assignment, so a change leaves no trace apart from the new value. Whoever wants to react has to remember the old stage, make a call and look again.

That polling style is in use in the program: the conversation adapter acknowledges through the stub, reads the stage back and checks isFinal before deciding to cancel. This works for one driver that owns every call, but a second party, such as a progress display, has no moment at which to look.

The natural place to announce a change is setReplyStage, because handleSnapshot and both resume methods already go through it. Announcing in each operation instead would mean repeating the call and would miss any subclass that sets the stage directly. I compare the old and new references and stay silent when they are the same object, since assigning the same stage again is not a change. Two distinct stage objects always count as a change, even if their contents match, because I have no basis here for judging equality of stages.

Once the setter announces things, the order inside handleSnapshot matters. At present it stores the stage first and the links second. A listener called from the stage setter would then see the new stage beside the links of the previous snapshot, and a call it makes from there could go to an outdated link. Swapping the two lines fixes that without a second notification path: by the time anyone is told, both halves belong to the same snapshot. A null snapshot still fails on the first line with a NullPointerException, before either field is touched.

The resume methods are the more serious matter. resumePost replaces the stage with a new DtoResultStage and only then posts, and its own comment admits that the stage stays set even if the request fails. Suppose the stub is in a redirect stage and postJson throws. Today getReplyStage returns an empty result stage afterwards, although the service never confirmed anything. With listeners in place this would be worse, because they would be told of a result that does not exist.

So in resumePost I send the request first and move the stage only when postJson has returned. In the same example the exception leaves the method before the setter is reached, the redirect stage is still there and no listener is called. When the request succeeds, the outcome is as before: an empty result stage, with the response handed back. I keep the response snapshot unapplied, as it is today, because applying it would be a different change in what callers see.

resumeGet needs a little more care, because it asks for the raw Response and an error may therefore arrive as an ordinary return value. Moving the setter behind the call would cover a thrown exception but not a 503. I therefore look at the status as well and change the stage only when it is below 400. A 302, which is the expected kind of answer given that the method exists to provide a redirect, moves the stub to the result stage. A 503 leaves it alone, whereas today both end in the result stage. The response itself is returned untouched in either case, so the caller goes on inspecting it.

A null outcome keeps its documented meaning in resumeGet: no outcome parameter is sent and the stage is not changed, whatever the status. The condition tests the outcome before it reads the status, so that path does not look at the response at all. The Javadoc gains a sentence on when the stage does move, since that is something a caller can now rely on.

Rolling the stage back in a catch block would be the other way to repair the resume methods. I decide against it because listeners would then hear of a result stage followed by its withdrawal, and they might already have acted on the first message. Changing the stage after the answer needs no undo.

The subtle part of delivery is a listener that calls back into the stub. Acknowledging the stage it has just been told about is an obvious thing for a listener to do. With a plain loop, that nested call would notify everybody about the newer stage while the outer loop still had listeners waiting for the older one. With two listeners, a move from A to B and a first listener that triggers C, the second listener would hear of C before B.

To avoid this, changes go into a small queue, and only the outermost call drains it. In the same example the first listener and then the second are told of B, and only after that are both told of C. The nested call still returns with the stub's stage already set to C, so a late listener can find getReplyStage ahead of the stage it is being told about. That is why both stages are passed as arguments and why the contract says so.

Listeners may also add or remove listeners while being called, so each delivery walks over a copy of the list. If a listener throws, the exception reaches whoever made the call, although the stage has already changed. I do not want to swallow it silently, so the contract asks listeners not to throw. The finally block drops the undelivered changes and resets the flag; otherwise the stub would never deliver again after one bad listener. None of this needs locking, because the stub is documented as not thread safe.

For existing callers the additions are inert, since a stub without listeners merely runs an empty loop. The stage set during construction is never announced, as nobody can have registered by then, and the registration method points to getReplyStage for it. One thing still has to be checked: whether a subclass overrides setReplyStage or handleSnapshot in a way that depends on the old order of stage and links. It is probably not the case.

Tests should pin down the failed resumes first: a post that throws, a GET that throws and a GET answered with 503 must each leave the same stage object in place and call no listener, while a 302 yields a DtoResultStage and one call. A second group should cover delivery: the new links are in force when a listener runs, a nested change reaches two listeners in order, a removed listener stays quiet, and the stub still delivers after a listener has thrown.

@@ -16,7 +16,12 @@
 import jakarta.ws.rs.core.Response;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A {@link de.obvara.conversation.service.client.api.DtoConversationSnapshot}
@@ -30,6 +35,35 @@
 public abstract class ConversationStub extends PageStub {
 
 	/**
+	 * Is told about the reply stages a conversation moves to.
+	 * <p>
+	 * A listener may call back into the stub, for example to acknowledge the
+	 * stage it is told about. A change caused by such a call is delivered after
+	 * all listeners have been told about the current one, so every listener
+	 * sees the changes in order.
+	 * <p>
+	 * Listeners should not throw. An exception reaches the caller of the
+	 * operation that changed the stage, and changes not yet delivered are
+	 * dropped.
+	 */
+	@FunctionalInterface
+	public interface StageListener {
+
+		/**
+		 * Called after the reply stage has changed.
+		 *
+		 * @param stub
+		 *            The stub whose stage changed. It may already have moved on
+		 *            if another listener called back into it.
+		 * @param previous
+		 *            The stage before the change, may be <code>null</code>.
+		 * @param current
+		 *            The stage after the change, may be <code>null</code>.
+		 */
+		void stageChanged(ConversationStub stub, DtoReplyStage previous, DtoReplyStage current);
+	}
+
+	/**
 	 * Keys looked up in the links map sent with each snapshot; the service may override the
 	 * default paths below.
 	 */
@@ -77,6 +111,19 @@
 	 * back to default paths.
 	 */
 	private Map<String, String> links;
+
+	/**
+	 * Told in the order they were added.
+	 */
+	private final List<StageListener> stageListeners = new ArrayList<>();
+
+	/**
+	 * Stage changes still to be delivered. A change made by a listener waits here until the
+	 * change being delivered has reached all listeners.
+	 */
+	private final Deque<Runnable> pendingChanges = new ArrayDeque<>();
+
+	private boolean delivering;
 
 	/**
 	 * Convenience ctor
@@ -248,9 +295,56 @@
 	 */
 	protected void handleSnapshot(DtoConversationSnapshot snapshot) {
 		// Throws NullPointerException on a null snapshot; the old stage and links are replaced,
-		// not merged.
+		// not merged. The links go first because setting the stage tells the listeners, which may
+		// use a link of this snapshot right away.
+		setLinks(snapshot.getLinks());
 		setReplyStage(snapshot.getReplyStage());
-		setLinks(snapshot.getLinks());
+	}
+
+	/**
+	 * Add a listener to be told whenever the reply stage changes.
+	 * <p>
+	 * The stage the stub already has is not reported, use
+	 * {@link #getReplyStage()} for it.
+	 *
+	 * @param listener
+	 *            The listener to add.
+	 */
+	public void addStageListener(StageListener listener) {
+		stageListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Remove a listener. Does nothing if the listener was not added before.
+	 *
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removeStageListener(StageListener listener) {
+		stageListeners.remove(listener);
+	}
+
+	private void deliverStageChange(DtoReplyStage previous, DtoReplyStage current) {
+		pendingChanges.add(() -> {
+			// Iterate over a copy, a listener may add or remove listeners.
+			for (StageListener listener : new ArrayList<>(stageListeners)) {
+				listener.stageChanged(this, previous, current);
+			}
+		});
+		if (delivering) {
+			// Called from within a listener; the loop further up the stack delivers the change.
+			return;
+		}
+		delivering = true;
+		try {
+			while (!pendingChanges.isEmpty()) {
+				pendingChanges.remove().run();
+			}
+		} finally {
+			// Changes are left over only if a listener failed.
+			pendingChanges.clear();
+			delivering = false;
+		}
 	}
 
 	/**
@@ -259,6 +353,8 @@
 	 * @param outcome
 	 *            The outcome of the resume operation. If <code>null</code> no
 	 *            outcome is sent and the reply stage is left unchanged.
+	 *            Otherwise the stub moves to an empty result stage once the
+	 *            service has answered without an error status.
 	 *
 	 * @return The {@link Response} to be used to redirect.
 	 *
@@ -271,12 +367,16 @@
 		params.put("state", getHandle());
 		if (outcome != null) {
 			params.put("outcome", outcome.toString());
+		}
+		// Asking for Response.class returns the raw response without a status check, so the caller
+		// must inspect redirects or errors itself.
+		Response response = getProtocol().get(PATH_RESUME, null, params, Response.class);
+		// After an error answer the conversation has not moved on, so the stage stays as it was.
+		if (outcome != null && response.getStatus() < Response.Status.BAD_REQUEST.getStatusCode()) {
 			// the conversation is expected to continue with a result stage
 			setReplyStage(new DtoResultStage());
 		}
-		// Asking for Response.class returns the raw response without a status check, so the caller
-		// must inspect redirects or errors itself.
-		return getProtocol().get(PATH_RESUME, null, params, Response.class);
+		return response;
 	}
 
 	/**
@@ -291,21 +391,33 @@
 	 *             In case of a client or service error.
 	 */
 	public ResponseResume resumePost(Outcome outcome) throws GearsServiceException {
-		// The stage is set to an empty result stage before the request and stays set even if the
-		// request fails; the response snapshot is not applied.
+		// The stage is set to an empty result stage only after the request succeeded, a failed
+		// request leaves it unchanged; the response snapshot is not applied.
 		RequestResume reqResume = new RequestResume(getHandle(), outcome);
+		// The resume path is fixed and never taken from the links map.
+		ResponseResume response = getProtocol().postJson(PATH_RESUME, null, createParameters(), reqResume,
+				ResponseResume.class);
 		// the conversation is expected to continue with a result stage
 		setReplyStage(new DtoResultStage());
-		// The resume path is fixed and never taken from the links map.
-		return getProtocol().postJson(PATH_RESUME, null, createParameters(), reqResume, ResponseResume.class);
+		return response;
 	}
 
 	protected void setLinks(Map<String, String> links) {
 		this.links = links;
 	}
 
+	/**
+	 * Set the reply stage and tell the listeners if it is a different one.
+	 *
+	 * @param replyStage
+	 *            The new reply stage.
+	 */
 	protected void setReplyStage(DtoReplyStage replyStage) {
+		DtoReplyStage previous = this.replyStage;
 		this.replyStage = replyStage;
+		if (previous != replyStage) {
+			deliverStageChange(previous, replyStage);
+		}
 	}
 
 }
